The membership checks for stored lists in this class each carry their own copy of the same "if the static copy is empty, load it from preferences" block, five in all. The rule that a filled copy is never re-read, while an empty one is retried on every call, is therefore spelled out piecemeal in code and comments, and one check could easily drift from the others. Please have that rule live and be explained in one place. Every check must keep its present answers, read preferences no more often than now, and keep the device list log line firing exactly when it does today.

Five checks open the same way: isFenvirenGame, isSystemAppAddGame, isPerformanceConfigBarGame, isUnsupportMacroApp and isSimplePanelDevice each test whether their static list is empty, add everything their getter returns, and then answer by contains. Only the list and the getter differ. The consequences of that block are less obvious than the block itself, and they are explained in several places, among them above isFenvirenGame and inside isSystemAppAddGame with a "like the other lists" remark. The other checks rely on the reader having seen one of those comments.

I want one private method that owns the rule. It takes the static list and a way to obtain the stored one, does nothing if the list already has entries, and otherwise adds the stored entries. The explanation of staleness and retrying moves onto it, so each check can keep only what is particular to it: that isSystemAppAddGame does not consult the built-in list, and that isFenvirenGame has defaults to fall back on.

The main design question is how to hand over the stored list. Passing the getter's result directly would look simplest, but Java evaluates arguments before the call, so every check would fetch the stored list even when its copy is full. That would throw away the point of the static copy. Passing the preference key instead would keep the read lazy, but the public getters for the performance and simple panel lists probably hold their keys already, and I would be typing those strings out again. A Supplier given as a method reference to the existing getter avoids both problems: nothing is read unless get() is called, and the getters stay the single route to the stored lists. The cost is one import from java.util.function and a Java 8 method reference; the build's language level and minimum platform version probably allow both, but that is worth confirming first.

isSimplePanelDevice needs slightly more than the others, because it writes a log line inside its if, after the addAll. The shared method therefore reports whether it went to the stored list on this call, and the log stays conditional on that. It must report the read, not whether any entries arrived. With an empty stored list, today's code logs an empty list on each call, and returning something like "the copy changed" would silence that. The other four checks simply ignore the result.

Take isSimplePanelDevice("abc") with nothing stored. At present the list is empty, addAll adds nothing, the line is logged with [] and contains gives false; a second call repeats all of it. Afterwards the shared method finds the list empty, calls the getter, adds nothing and returns true, so the same line is logged and the answer is false again, on both calls. If "abc" is stored instead, the first call logs [abc] and answers true, and the second skips the read and the log and still answers true, under both forms.

isFenvirenGame deserves care since it tests emptiness a second time after filling. That second test stays as it is and still sees the list after the attempted fill, so an empty store leads to the fallback just as before. For a stored list holding only "x.y", a query for "x.y" gives true; the list then has an entry, so any later query is answered from it.

Nothing changes for callers. The public signatures stay the same, so the macro code that asks isUnsupportMacroApp and the performance panel that passes Build.DEVICE need no attention. The unsynchronised check followed by addAll is also carried over unchanged; two threads arriving together could still both fill a list, which may produce duplicates that contains does not mind, but may also lose entries or throw, since ArrayList is not synchronised. I leave that alone because it is a separate question.

Tests should pin down the laziness as much as the answers: once a copy holds an entry, writing a different stored list must not alter the check, and while the store is empty a later write must be picked up by the next call. Because the lists are static, each case needs fresh class state or it will inherit entries from the one before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.settings.AppSettingsPrefs;
 import com.miui.common.utils.PackageUtils;
@@ -127,13 +128,25 @@
     }
 
     /**
-     * A cache that is already filled is never re-read, so setFenvirenGames takes effect here only
-     * in a new process. An empty stored list is read again on every call.
+     * Fills a static copy from its stored list while the copy is empty. A copy that already holds
+     * entries is never re-read, so a later write to the preference is seen only in a new process.
+     * An empty stored list is read again on every call.
+     *
+     * @return true when this call read the stored list, even if that list was empty
+     */
+    private static boolean fillIfEmpty(List<String> copy, Supplier<ArrayList<String>> stored) {
+        if (!copy.isEmpty()) {
+            return false;
+        }
+        copy.addAll(stored.get());
+        return true;
+    }
+
+    /**
+     * Falls back to the built-in defaults while the static copy has nothing in it.
      */
     public static boolean isFenvirenGame(String packageName) {
-        if (fenvirenGames.isEmpty()) {
-            fenvirenGames.addAll(getFenvirenGames());
-        }
+        fillIfEmpty(fenvirenGames, LocalConfigReader::getFenvirenGames);
         if (!fenvirenGames.isEmpty()) {
             return fenvirenGames.contains(packageName);
         }
@@ -152,18 +165,13 @@
     }
 
     public static boolean isSystemAppAddGame(String packageName) {
-        // Uses the stored preference list, not the built-in systemAppAddGames. Like the other
-        // lists, an empty stored list is re-read on each call.
-        if (localFunctionGames.isEmpty()) {
-            localFunctionGames.addAll(getSystemAppAddGames());
-        }
+        // Uses the stored preference list, not the built-in systemAppAddGames.
+        fillIfEmpty(localFunctionGames, LocalConfigReader::getSystemAppAddGames);
         return localFunctionGames.contains(packageName);
     }
 
     public static boolean isPerformanceConfigBarGame(String packageName) {
-        if (performanceConfigBarApps.isEmpty()) {
-            performanceConfigBarApps.addAll(getPerformanceConfigBarGames());
-        }
+        fillIfEmpty(performanceConfigBarApps, LocalConfigReader::getPerformanceConfigBarGames);
         return performanceConfigBarApps.contains(packageName);
     }
 
@@ -177,9 +185,7 @@
     }
 
     public static boolean isUnsupportMacroApp(String packageName) {
-        if (unsupportMacroApps.isEmpty()) {
-            unsupportMacroApps.addAll(getUnsupportMacroApps());
-        }
+        fillIfEmpty(unsupportMacroApps, LocalConfigReader::getUnsupportMacroApps);
         // Also true for entries in the built-in list, even while the stored list is empty.
         return unsupportMacroApps.contains(packageName) || systemAppAddGames.contains(packageName);
     }
@@ -187,8 +193,7 @@
     public static boolean isSimplePanelDevice(String device) {
         // The log line runs each time the copy is refilled, which happens on every call while the
         // stored device list stays empty.
-        if (simplePanelDevices.isEmpty()) {
-            simplePanelDevices.addAll(getSimplePanelDeviceList());
+        if (fillIfEmpty(simplePanelDevices, LocalConfigReader::getSimplePanelDeviceList)) {
             Log.d("SimplePanel", "添加到本地，设备列表：" + simplePanelDevices.toString());
         }
         return simplePanelDevices.contains(device);
